When the product list fails to load, the picker gets stuck. The progress indicator is only switched off after a successful load, no tabs are built, and nothing lets the screen try again. The user sees a blank picker until they leave. A second problem: if the picker is initialised again while an earlier load is still running, a late answer to the earlier request can replace the newer products and tabs.

Wanted: a failed load ends the loading state and is observable by the pages. A page can start the load again after a failure, but not while a load is running or after a success. Answers to superseded loads are ignored. A stored tab position must stay valid when the tabs are rebuilt.

Today the load starts with `isShowProgress.setValue(true)`. The comment right above it says the progress is turned off again in `createTab` after a successful load, and that is the only place it happens. The `onError` override calls `super.onError(e)` and then `tipMsg(e.getDisplayMessage())`, and does nothing else. `SimpleObserver`'s own `onError` might also hide the progress, but I would not rely on that. Either way, the view model itself never records that the load failed.

A failure therefore leaves the picker with no `tabList` value, an empty `allProductList`, and possibly a spinner that never goes away. There is also no entry point to run the query again. `getProductData` is private and only the two `init` overloads reach it. A page that wanted to offer "try again" would have to call `init` a second time and repeat the arguments it was given. For the price-date mode, the fragment would also have to fetch `bmbh` again from another view model.

The second weakness is ordering. Each call to `getProductData` subscribes a fresh observer, and every observer's `onNext` clears `allProductList`, refills it and calls `createTab`. Nothing ties a response to the request that is currently wanted. ProSelectFragment calls one of the `init` overloads, probably every time its view is created. So two loads can be in flight at once.

Take an example. The first load runs with `bmbh` "A" and the second with "B", and the answer for "A" arrives after the answer for "B". Under the present lines, the "A" answer clears the "B" products, writes its own, and publishes a second `TabInfo` built from the wrong store's categories. Under the new lines, each load takes a number from an incrementing `mLoadVersion` and captures it in a final local. The "A" observer still holds 1 while the field is already 2. It logs through `AppLog.debug` and returns before touching the list, the progress or the tabs.

I prefer the version counter over cancelling the earlier subscription. `SimpleObserver` does not show me any disposable handle, and I should not assume one exists. Comparing a captured number needs nothing beyond this class. All the callbacks already call `setValue`, so they run on the main thread, and a plain int field is enough.

The failure path in the new lines does four things, and only for the current load. It clears `isLoading`, sets `isShowProgress` to false, sets a new public `loadFailedLiveData` to true, and then shows the same tip as before. The tip text is unchanged. The one difference a user could notice is that an error from an outdated load is now silent. That is deliberate: its message would describe a request nobody is waiting for anymore. The `super.onError(e)` call stays first in both cases, so whatever the base observer does is unchanged.

At the start of every load, `loadFailedLiveData` is set to false. A page that shows a retry prompt can then hide it while the new attempt runs, and it only reappears if that attempt fails too. On the first `init`, the value goes from null to false. A page that observes it and treats only true as failure sees no difference.

For retrying I add a public method that just calls `getProductData` again. It reuses the `mCallBackType`, `bmbh` and `selectProducts` already stored by the last `init`, so the price-date query is formatted with the same `bmbh`. The method refuses, and returns false, in two cases. The first is while `isLoading` is true, so a double tap cannot stack loads. The second is when the last load did not fail. That second condition matters. `onNext` marks selection only from the `selectProducts` string, and it rebuilds every tab page through `ProSelectListFragment.newInstance`. Reloading after a success would throw away any picks made on the current pages. Refusing keeps retry strictly a recovery step.

A small `isLoadFailed` reads the LiveData value with `Boolean.TRUE.equals`, which treats null as false. An `isLoading()` getter sits next to `isMore()` so a page can disable its retry control while a load runs.

One edge case I accept: `isLoading` is cleared only in `onNext` and `onError`. If the repository ever completed without emitting and without an error, the flag would stay true and retry would be refused. The repository most likely always emits a list or fails. A later `init` still works in that case, because `init` does not check the flag. The version counter also makes any straggling response from the old load harmless.

Rebuilt tabs need one more fix. `getCurrentTabIndex()` returns whatever was last stored, or 0. ProSelectListFragment compares its own tab index against that value to decide whether it is the visible page. If an earlier set of tabs left the index at 3 and a new load produces only "All" plus two categories, `len` is 3 in `createTab`. The stored 3 then matches no page. With the new check, `getCurrentTabIndex() >= len` is true for 3 >= 3, so the index is reset to 0, the All tab, which `createTab` always puts first. An index of 2 with the same `len` is left alone. The check sits before `isShowProgress.setValue(false)` and `tabList.setValue(tabInfo)`, so the index is already valid when the tabs are published. It goes through the existing `setCurrentTabIndex`, so the value is stored the same way as when pages set it.

Nothing else about a successful load changes. The selection marking, the `allProductList` clear-and-refill that pages rely on by reference, the category sorting, the tab titles and fragments, and the order of hiding the progress before publishing the tabs all stay the same. Both `init` overloads keep their signatures and their title-bar behaviour. `getAllGoods`, `getCallBackType`, `isMore`, `refreshSelectData` and the tab index accessors keep their results. Every existing call from the two fragments therefore compiles and behaves as before.

Two comments have to follow the code. The note on `isShowProgress` now says the progress is also switched off in `onError` for the latest load. The header comment of the class gains a sentence about the failure state, the retry method, and dropping answers to superseded loads. The new fields get short comments explaining the version counter and when the failure flag flips.

A test should pin down several cases. A single failing load should leave `isShowProgress` false, `loadFailedLiveData` true and `isLoadFailed()` true. The retry method should then return true, bump the version and set the failure flag back to false. Calling it again while that retry is pending should return false, and calling it after a successful load should also return false. With two `init` calls whose responses arrive in reverse order, only the second list should end up in `getAllGoods()`, only one `TabInfo` should be published, and an error arriving for the first load should produce no tip and no failure flag. Finally, storing index 3 and then completing a load with two categories should make `getCurrentTabIndex()` return 0, while a stored index of 2 should survive.

@@ -4,7 +4,8 @@
  * that tab pages switch on, sets the title bar, then starts the load. A successful load replaces
  * the contents of allProductList, which pages read by reference through getAllGoods.
  * selectRefreshListLiveData and currentTabIndex let pages learn that selections changed and which
- * tab is showing.
+ * tab is showing. A load that fails hides the progress and sets loadFailedLiveData, after which
+ * retryLoad starts it again; the response of a load superseded by a later init is dropped.
  */
 package com.ixletia.manage.clubhouse.ui.common.product;
 
@@ -51,6 +52,19 @@
     public final SingleLiveEvent<Integer> currentTabIndex = new SingleLiveEvent<>();
     private final List<ProductInfo> allProductList = new ArrayList<>();
 
+    /**
+     * Becomes true when the latest product load fails and false as soon as a new load starts, so a
+     * page can swap the empty tab area for a retry prompt.
+     */
+    public final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts started loads; a response is applied only if it belongs to the most recent one, so a
+     * slow answer to an earlier init cannot replace the products of a later one.
+     */
+    private int mLoadVersion = 0;
+    private boolean isLoading = false;
+
     private boolean isMore = false;
 
     private ProductRepository mProductRepository;
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Runs the product load again with the type, bmbh and selection given to the last init. It
+     * only does so after the latest load failed and while none is running, and returns whether a
+     * load was started. A successful list is never reloaded here, because rebuilding the tabs
+     * could drop the picks already made on them.
+     */
+    public boolean retryLoad() {
+        if (isLoading || !isLoadFailed()) {
+            AppLog.debug(TAG, "retryLoad ignored, loading " + isLoading);
+            return false;
+        }
+        getProductData();
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return Boolean.TRUE.equals(loadFailedLiveData.getValue());
+    }
+
+    /**
      * Orders categories by ascending xl.
      */
     Comparator<ProCateInfo> comparator = (o1, o2) -> {
@@ -96,24 +129,40 @@
      * conventStringFiled; every other type uses the fixed product query.
      */
     private void getProductData() {
+        final int version = ++mLoadVersion;
+        isLoading = true;
+        loadFailedLiveData.setValue(false);
         //时段定价时获取本门店及各级上级门店的商品
         String sql = mCallBackType == Constants.PRO_CALLBACK_FOR_PRICE_DATE ?
                 JsonUtil.strToJson(String.format(NetConstants.LOAD_PRICE_DATE_PRO_DETAIL_SQL, Helper.conventStringFiled(bmbh), Helper.conventStringFiled(bmbh)))
                 :
                 JsonUtil.strToJson(NetConstants.LOAD_PRODUCT_SQL);
-        // Turned off again in createTab after a successful load.
+        // Turned off in createTab after a successful load, or in onError when the latest load fails.
         isShowProgress.setValue(true);
         mProductRepository.loadProductData(sql)
                 .subscribe(new SimpleObserver<List<ProductInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // An error of a superseded load says nothing about the data now wanted.
+                        if (version != mLoadVersion) {
+                            AppLog.debug(TAG, "drop error of outdated load " + version);
+                            return;
+                        }
+                        isLoading = false;
+                        isShowProgress.setValue(false);
+                        loadFailedLiveData.setValue(true);
                         ProSelectViewModel.this.tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<ProductInfo> list) {
                         super.onNext(list);
+                        if (version != mLoadVersion) {
+                            AppLog.debug(TAG, "drop result of outdated load " + version);
+                            return;
+                        }
+                        isLoading = false;
                         // Selection is marked before the list is stored, so every page built
                         // afterwards sees the flags.
                         for (ProductInfo info : list)
@@ -166,6 +215,10 @@
             fragments.add(ProSelectListFragment.newInstance(i, list.get(i).getLbbm(), title[i]));
         }
         tabInfo.setFragments(fragments);
+        // An index stored for an earlier set of tabs may point past the rebuilt ones; fall back to
+        // the All tab.
+        if (getCurrentTabIndex() >= len)
+            setCurrentTabIndex(0);
         // Progress is hidden before the tabs are published.
         isShowProgress.setValue(false);
         tabList.setValue(tabInfo);
@@ -183,6 +236,10 @@
         return isMore;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     /**
      * Posts true on every call; MutableLiveData delivers repeated equal values, so each toggle
      * reaches the observers.
